Notes on an equipment request are set with setNotes but can only be read through the misnamed getNire, so bean-style code finds no readable notes property. Make them readable as getNotes. Keep getNire working but mark it deprecated, and leave the JSON unchanged.

The getter that returns notes is called getNire, while the setter is setNotes. Jackson does not mind, because @JsonProperty("notes") sits on both methods and fixes the key explicitly. Anything that follows Java naming conventions does mind: bean introspection sees a write-only notes and an unrelated read-only nire, and a developer completing on getN has to read the comment to find out what the method gives back. The cause is simply the wrong method name, and the comments work around it instead of curing it.

The getter should be getNotes, carrying the notes annotation. I don't want to drop getNire outright, since it is public and something may still call it; whether anything does has to be checked before it can ever go. So it stays as a deprecated method returning the same field, and remaining callers get a deprecation warning instead of a compile error.

The delicate part is what Jackson does with two getters. If both carried @JsonProperty("notes"), it would have two equally explicit getters for one property and would probably reject the class as ambiguous. If getNire merely lost its annotation, auto-detection would pick it up as a property named nire and write the text twice. Marking it @JsonIgnore avoids both, at the cost of one import. The comment above setNotes also names getNire as its partner, so it has to change too.

Take a request after setNotes("fragile"). Today getNire() returns "fragile", there is no getNotes() to call, and the JSON holds "notes":"fragile". Afterwards getNotes() and getNire() both return "fragile", and the JSON still has that single notes entry and no nire key. With notes never set, both getters return null. A test should pin down that the two getters agree and that the serialized form contains notes exactly once and never nire. The creation presenter only writes notes through setNotes, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.belvimex.android.data.api.entity.equipment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -120,10 +121,20 @@
         return lengthOfFork;
     }
 
-    // The getter is named getNire, but its @JsonProperty ties it to notes, so Jackson still writes
-    // the notes field under the key notes; Java callers read notes through getNire.
+    /**
+     * Returns the notes under the accessor's former name. Jackson must ignore it, or the same text
+     * would also be written under the key nire.
+     *
+     * @deprecated use {@link #getNotes()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public String getNire() {
+        return getNotes();
+    }
+
     @JsonProperty("notes")
-    public String getNire() {
+    public String getNotes() {
         return notes;
     }
 
@@ -207,7 +218,7 @@
         this.lengthOfFork = lengthOfFork;
     }
 
-    // setNotes pairs with getNire; the annotations bind both to the same notes key.
+    // setNotes pairs with getNotes; the annotations bind both to the same notes key.
     @JsonProperty("notes")
     public void setNotes(String notes) {
         this.notes = notes;
